A view the user has tapped away on this screen does not stay away. When the system recreates the activity, for instance after a rotation or after the process is reclaimed in the background, the layout is inflated afresh and every tapped view is back, although nobody asked for it. The header describes hiding as permanent for the screen, so this is a surprise. Views hidden by a tap should still be hidden after such a recreation, and untapped ones should look as they did. A fresh start of the screen should still begin with nothing tapped away.

The only record that a view has been tapped away is the visibility of the view object itself. The click listener for fifthView calls setVisibility(View.INVISIBLE) and stores nothing else, and by the header the other four behave alike. That is enough while one activity instance lives. When the system destroys the activity and builds a new one, the new instance gets new view objects whose visibility comes from the layout resource. Android's automatic view state saving does not cover visibility, so the fact that the user hid something is lost.

Take an example where the user taps the second view and then rotates the device. Under the present lines the new instance comes up with that view showing again, assuming the layout declares it visible, exactly as if it had never been tapped. The header says that nothing here makes a hidden view visible again, and recreation quietly breaks that promise. With the new lines the old instance writes the array false, true, false, false, false into its outgoing Bundle, and the new instance reads it and sets the second view to INVISIBLE before onCreate returns.

Saved instance state is the right home for this. It lives as long as the task's record of the screen, survives both a configuration change and process death, and vanishes when the user finishes the activity, so a fresh launch starts clean. A static field would survive rotation but not process death, and would leak the hidden state into a later launch. Preferences would make hiding permanent across launches, which is more than the screen promises. Declaring the rotation as handled in the manifest would mask the most common trigger only.

I read the state from the views at save time rather than have each listener set a flag. The visibility is already the truth, and a second record beside it could drift. It also means the five listeners stay as they are. Both directions need the same five views in the same order, so I put their ids in one array and let saving and restoring both walk it. The saved value is then a boolean array whose positions match that array, which avoids writing raw resource ids into the Bundle.

The save side compares with View.INVISIBLE specifically, because that is the value a tap sets. Should the layout declare one of the views GONE, it is saved as false and left alone on restore, so its look is not altered. The restore side only ever hides: a false entry does nothing, and the view keeps what the layout gives it. That keeps the header's statement about never showing a hidden view true, and I extend the comment to mention recreation.

Restoring happens in onCreate straight after the last listener is set, when the content view exists, so findViewById can resolve the ids. On a first launch savedInstanceState is null and the whole step is skipped. If a Bundle is present without our key, getBooleanArray returns null, and the helper returns early instead of failing during startup. The call to relayFirst, the config and the toast still run on every creation as they do today; whether the toast ought to repeat after a rotation is a separate question, and I leave it alone.

The onSaveInstanceState override calls super first, so whatever the framework keeps for the window and its views continues to be saved. Nothing changes for other code that starts this activity: the additions are private apart from that override, and no existing method gets a different signature. It still has to be checked whether the manifest already opts this activity out of some recreations; even if so, process death needs the same handling.

A test should launch the activity, click the second view, recreate it, and assert that this view is INVISIBLE while the other four keep the visibility they had on launch. A second case should hide all five and recreate twice, which shows that a restored view is saved again and not just carried over once. A third should recreate with nothing tapped and find no view hidden, and a last one should finish the activity after a tap, launch it anew, and see the view as the layout declares it.

@@ -3,7 +3,8 @@
  * seventeen-step relay chain that ends by creating a TableLayout, fills a sixteen-field string
  * config and shows a short toast. The relays are declared in scrambled order, and control follows
  * the ordinal in each method name. The five listeners are independent, so tapping one view leaves
- * the others visible. Nothing here makes a hidden view visible again.
+ * the others visible. Nothing here makes a hidden view visible again, and views hidden by a tap
+ * stay hidden when the activity is recreated, because they are noted in its saved instance state.
  */
 package com.obtetro.coloringbynumber.code.qnzinprmgl;
 
@@ -16,6 +17,18 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class TableLayoutSetupActivity extends Activity {
+
+    /** Saved-state key for the flags that tell which tappable views are hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /** The views that hide themselves when tapped; the saved flags follow this order. */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.phamooygyc,
+            R.id.yphymkvycb,
+            R.id.svszkdqwns,
+            R.id.qpdfblhrwt,
+            R.id.faccthpyjf
+    };
 
     /**
      * Entry of the chain: relayFirst through relaySeventeenth each call the next, and the
@@ -145,6 +158,11 @@
                 fifthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Null on a first launch, when no view has been tapped yet.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Called after all five listeners are set and before the config and toast; the chain does
         // no work on the inflated layout.
@@ -170,4 +188,30 @@
                 
         Toast.makeText(this, getString(R.string.lcngpjrhic), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved; the others keep the visibility
+     * the layout gives them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
